The subject picker remembers only the row number of the last choice. The cached subject list is reloaded from the server, and it can come back shorter or in a different order. When that happens, opening the dialog checks a different subject than the one actually chosen. If the list has shrunk, it points at a row that no longer exists. The dialog should check the subject that was really picked, wherever it now sits, and check nothing when that subject is gone. Clearing the selection must keep working as it does today.

When the dialog opens, it parses the cached "subject_list" JSON into "code - name" labels. It then hands `pref.getInt(POSITION_TAG, -1)` straight to `setSingleChoiceItems` as the checked row. A click saves the row index under `POSITION_TAG` and the subject id under `SUBID`. Each value goes through its own `commit`. The code then posts a `NewAssignmentSubjectEvent` and closes the dialog. So the id is stored already, but it is never read back. On the next opening, only the bare index decides which row looks selected.

The index is only meaningful against the list it was taken from. The cached list is written by the assignment screen's subject loading, so it is probably refreshed from the server independently of this dialog. If a subject is dropped or the order changes between two openings, the stored index silently lands on a neighbour. Nothing checks that the row still holds the same subject. If the list shrinks, the index can even be past the end of the array passed to `setSingleChoiceItems`.

Here is an example. The cached list is A (id "11"), B (id "12"), C (id "13"), and the user picks B. That stores position 1 and id "12". After a reload the list is B, C. Today the dialog checks row 1, which is C, a subject the user never chose. If the reload returns only A, row 1 does not exist at all. With the new logic, the first case checks row 0 (B) and corrects the stored position to 0. The second case checks nothing and stores -1.

I want the stored id to be the source of truth. The position becomes a fast path that is trusted only while it still points at that id. One option is to drop the position and always search by id. But the assignment screen resets `POSITION_TAG` to -1 to clear the selection, and it does not touch `SUBID`. If only the id were consulted, a cleared dialog would check the old subject again. So a negative stored position must still mean "nothing checked", whatever id is left behind. Keeping that reset contract intact is the main constraint. It is why the id is used to confirm or correct the position rather than replace it.

The lookup goes into a small private helper that takes the ids in label order. A negative position returns -1. With no saved id, the position is kept only if it is in range, which matches today's behaviour apart from the out-of-range case. If the id at the saved position matches, that position is returned. Otherwise `indexOf` finds the id's new row, or -1 if it is gone. The result is written back under `POSITION_TAG` so later readers of the preference see a value that matches the list again.

To make this cheap and reliable, I collect the subject ids in a list parallel to the labels during the same loop that builds them. The click handler then takes `subjectIds.get(which)` instead of walking `subjectListFromJSON.getOutput().getData()` a second time. That also stops the anonymous listener from depending on the parsed wrapper. The comment about labels keeping the order of the parsed data has to change to say that both lists share it.

The two separate commits in the click handler can leave a position and an id that disagree if anything goes wrong between them. Once the id confirms the position, that gap matters more than before. I chain both puts on one editor and commit once. The write stays synchronous, so the existing promise holds that the values are stored before the bus event is handled. The event itself, the toast and the dismissal are unchanged.

Several edge cases need care. With nothing cached, both lists are empty. A stored position of 0 or more with a saved id then resolves to -1 through `indexOf`, and that -1 is written back. That is the right answer for a list with no rows. A position that points past the end with no saved id now yields -1 instead of an invalid index. The preference keys and their value types stay the same, so saved data from earlier runs still reads correctly. The callers' reset of `POSITION_TAG` and the `NewSubjectDialogFragment` constructor keep their current meaning. The class header comment needs a sentence on how the checked row is chosen.

Tests should pin several cases down. An unchanged list keeps the same checked row. A reordered list checks the subject with the saved id and rewrites the position. A list missing that subject checks nothing. A stored position of -1 checks nothing even with an old id present. After a click, both preferences hold the chosen row and its id.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking one subject from the list that NewAssignmentFragment.loadSubjects cached in
  * session preferences. onCreateDialog turns the cached JSON into "code - name" labels and checks
- * the row last saved under POSITION_TAG. A choice saves its position and subject id, posts a
- * NewAssignmentSubjectEvent and closes the dialog. With nothing cached the list is empty.
+ * the row of the subject last chosen: the position saved under POSITION_TAG is used only while it
+ * still holds the id saved under SUBID, otherwise that id is looked up in the current list. A
+ * saved position of -1 means the selection was cleared and no row is checked. A choice saves its
+ * position and subject id together, posts a NewAssignmentSubjectEvent and closes the dialog. With
+ * nothing cached the list is empty.
  */
 package com.milevel.camuapp.ui.assignment;
 
@@ -46,33 +49,60 @@
         final String SUBJECTS = pref.getString("subject_list", null);
         SubjectsWrapper subjectListFromJSON = new Gson().fromJson(SUBJECTS, SubjectsWrapper.class);
         ArrayList<String> subjectList = new ArrayList<String>();
+        // Subject ids in the same order as the labels, so a row index maps straight to its id.
+        final List<String> subjectIds = new ArrayList<String>();
         if (subjectListFromJSON != null) {
             List<SubjectsData> data = subjectListFromJSON.getOutput().getData();
             for (SubjectsData subData : data) {
                 subjectList.add(subData.getCode() + " - " + subData.getSubjNm());
+                subjectIds.add(subData.getSubjId());
             }
         }
 
-        // Labels keep the order of the parsed data, so a click index maps to the same entry in
-        // getData().
+        // Labels and ids keep the order of the parsed data, so a click index maps to the same
+        // entry in both lists.
         final String[] subjectArray = subjectList.toArray(new String[subjectList.size()]);
+        final int checkedPosition = resolveCheckedPosition(subjectIds);
 
         builder.setTitle(R.string.select_subject)
 
-                .setSingleChoiceItems(subjectArray, pref.getInt(POSITION_TAG, -1), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(subjectArray, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toaster.showShort(getActivity(), subjectArray[which]);
-                        // commit writes synchronously, so the saved position is already stored
-                        // when the event is handled.
-                        pref.edit().putInt(POSITION_TAG, which).commit();
                         // ID of the selected subject
-                        String subID = subjectListFromJSON.getOutput().getData().get(which).getSubjId();
-                        pref.edit().putString(SUBID, subID).commit();
+                        String subID = subjectIds.get(which);
+                        // Position and id are committed together and synchronously, so they always
+                        // describe the same subject and are already stored when the event is handled.
+                        pref.edit().putInt(POSITION_TAG, which).putString(SUBID, subID).commit();
                         bus.post(new NewAssignmentSubjectEvent(subID, subjectArray[which]));
                         dialog.dismiss();
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Finds the row to check when the dialog opens. The saved position is trusted only while it
+     * still points at the saved subject id; otherwise the id is looked up in the current list and
+     * the saved position is corrected to where it is found, or to -1 when it is gone. A saved
+     * position of -1 means the selection was cleared, so no row is checked even if an old id is
+     * still stored.
+     */
+    private int resolveCheckedPosition(List<String> subjectIds) {
+        int savedPosition = pref.getInt(POSITION_TAG, -1);
+        if (savedPosition < 0) {
+            return -1;
+        }
+        String savedId = pref.getString(SUBID, null);
+        if (savedId == null) {
+            return savedPosition < subjectIds.size() ? savedPosition : -1;
+        }
+        if (savedPosition < subjectIds.size() && savedId.equals(subjectIds.get(savedPosition))) {
+            return savedPosition;
+        }
+        int found = subjectIds.indexOf(savedId);
+        pref.edit().putInt(POSITION_TAG, found).commit();
+        return found;
+    }
 }
